The ranking screen can show things that do not match the ranking it just loaded. When a later page comes back with no rows, the whole list is wiped and the "no data" footer appears, although the earlier pages were fine. When a newly loaded ranking carries no rank for the user, the row from the previous ranking stays on screen. An empty reload also leaves the old page position behind, and a recreated view inherits footer state from the old one. Rework this so list, footer and own-rank row always reflect the ranking loaded last.

The screen has three parts that depend on a response: the stored rows, the footer for an empty ranking, and the row with the user's own rank. At present each is decided in a different spot, partly in onDataLoaded, partly in updateFooter and partly inside the handler behind the numbers 291, 292 and 293. Those spots do not share one view of what the response means, and that is where the mismatches come from.

The most damaging one is the empty page. The branch for a list without rows sets isDataEmpty, calls deleteAll and notifies observers, and it never asks whether this is the first page. A first page without rows does mean an empty ranking. A later page without rows only means that the ranking stops there, and throwing away the rows already stored is wrong.

Take two pages of 20 rows already loaded and a third response with an empty list. Under the present lines updateFooter receives 0 and posts 292, isDataEmpty becomes true, and the 40 stored rows are deleted. The user scrolls to the end and is left with an empty list and the footer text. With the new branch the same response only sets isLastPage to true, the 40 rows stay, and updateFooter is not called at all.

I use isLastPage because it already exists for stopping the paging, and it is probably what the base class consults before asking for more. Inventing a further state would need support from the base class, while this one fits the meaning exactly. Whether a refresh clears it again in the base class still has to be checked, but nothing in this branch makes that question new.

The empty first page needs one more thing. firstPage is also true for a refresh, and a refresh can start while pageIndex stands at, say, 3. The present branch leaves pageIndex alone, so after an empty reload it may still be 3, and the next load would count as a continuation of a ranking that has no beginning. Setting pageIndex to 1 there makes the following load start from the top. If the base class resets it as well, the assignment is harmless.

The second mismatch is the own-rank row. onDataLoaded posts message 291 with whatever getMyrank returns, and the handler does nothing when that is null. Suppose one period gives rank "2" and the next gives no rank. The row is drawn with the second-place medal, the second message is ignored, and the medal stays on screen above a ranking it does not belong to. With the new code the second response leads to MSG_HIDE_MY_RANK and contentLayout goes to GONE, the counterpart of the VISIBLE set when the row is shown.

Hiding on every null would be too eager. I cannot assume that the server repeats the user's rank on each page, and hiding the row while someone scrolls would be a new fault. So updateMyRank hides only when firstPage is true. A later page that does bring a rank still updates the row, as it does now, and a later page without one leaves it alone. The getIsGirl condition stays in front of all this.

I considered calling the view methods straight from onDataLoaded and dropping the handler. Responses probably arrive on the main thread, but that is decided elsewhere, and the handler makes the question irrelevant here. Keeping it also keeps the order of view work simple. What I do change is that the handler only dispatches: the numbers get names, the three existing values stay as they are, hiding the row takes 294, and the drawing itself moves into ViewHolder, next to the views it fills.

The holder is currently built anew from contentView for every 291 message that carries a rank. One per view is enough, so I keep it in rankRow. It is tempting to create it right after the stub is inflated, but its constructor also wires the click on header_title, and today that happens only once a rank message has arrived with data. Creating it on the first rank that is shown keeps that timing. It also settles the hide case: if rankRow is null, no rank has been shown in this view and there is nothing to hide.

The footer has a smaller weakness of its own. Removal depends on footerView being non-null, while adding depends on footerAdded, so two variables answer one question. Because footerView stays set after its first use, every later response with rows posts another removal for a footer that is already gone. Testing footerAdded in both directions fixes that. Messages run in the order they are sent, so by the time a removal is handled the add has created the view. updateFooter stays public with the same parameter; with a positive size it now does nothing unless the footer was asked for before.

View recreation matters because the fragment is created through newInstance and put into a pager adapter's list, so the same instance can probably lose its view and get another. The footer flag would then still say true although the new list has no footer, and an empty ranking would show nothing. Clearing rankRow, footerView and footerAdded right after the stub is inflated gives each view a clean start. Pending messages are dropped at the same point, since they were meant for the old list and would otherwise contradict the cleared flag.

Some things I leave alone on purpose. A response whose list is null still skips all of this, because it does not say whether the ranking is empty. The drawing keeps its results: ranks "1", "2" and "3" show a medal without text, any other rank prints on the plain badge, and a null rank still throws. A rank of "7" therefore looks the same before and after, with its text set over ranklist_fourth_out_bg.

Two comments also stop being true and have to follow: the overview at the top, which lists the message numbers and describes an empty response as one single case, and the one on footerView, which ties removal to that field being set.

Tests should pin down the decisions rather than the drawing. An empty later page keeps the stored rows, sets isLastPage and posts no footer. An empty first page reached by refresh from page 3 clears the table, leaves pageIndex at 1 and asks for the footer once, even if it happens twice. A rank followed by a first page without one hides the row, and the same null on a later page does not. Finally, after the view is created a second time, an empty ranking must show its footer in the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged ranking from rank/rank, stores each page in a local table and lists it through a
  * cursor adapter fed by a loader. onDataLoaded decides whether a response starts the list,
- * continues it, repeats the last page or is empty, and keeps pageIndex, isLastPage and isDataEmpty
- * in step. Work on views goes through the handler: 291 draws the stored user's rank row, 292 adds
- * the empty-list footer, 293 removes it. setDateType swaps the datetype parameter and reloads.
+ * continues it, ends it or is empty, and keeps pageIndex, isLastPage and isDataEmpty in step. Only
+ * a first page can be an empty ranking; an empty later page just ends the list. Work on views goes
+ * through the handler, one MSG_ constant per task: show or hide the stored user's rank row, add or
+ * remove the empty-list footer. setDateType swaps the datetype parameter and reloads.
  */
 package com.belremex.android.volley.ui.fragment;
 
@@ -53,6 +54,14 @@
 		LoaderManager.LoaderCallbacks {
 
 	/**
+	 * View work done by the handler; MSG_SHOW_MY_RANK carries a non-null MyRank in obj.
+	 */
+	private static final int MSG_SHOW_MY_RANK = 291;
+	private static final int MSG_ADD_EMPTY_FOOTER = 292;
+	private static final int MSG_REMOVE_EMPTY_FOOTER = 293;
+	private static final int MSG_HIDE_MY_RANK = 294;
+
+	/**
 	 * Holds the RankItems.Popular rows; set in onCreateView ahead of initLoader, whose
 	 * onCreateLoader call reads it.
 	 */
@@ -62,6 +71,11 @@
 	@ViewInject(R.id.vb_item_ranklist)
 	private ViewStub rankViewStub;
 	View contentView;
+	/**
+	 * Bound to contentView when the first rank is shown in the current view; null until then, which
+	 * also means that there is no row to hide.
+	 */
+	private ViewHolder rankRow = null;
 	/**
 	 * Default datetype, sent until setDateType changes it.
 	 */
@@ -73,7 +87,8 @@
     
     private boolean footerAdded = false;
     /**
-     * Null until the first empty response; removal is requested only once it exists.
+     * Null until the first empty ranking in the current view, then reused for later ones.
+     * footerAdded alone tells whether it is in the list.
      */
     View footerView=null;
     @Override
@@ -97,6 +112,11 @@
         ViewUtils.inject(this, view);
         // The stub is inflated once into contentView, where the rank row holder binds.
         contentView = rankViewStub.inflate();
+        // Row, footer and pending messages belong to the previous view, if there was one.
+        handler.removeCallbacksAndMessages(null);
+        rankRow = null;
+        footerView = null;
+        footerAdded = false;
         titleView.setText(getString(R.string.ranklist_title_rq));
         this.rankDataHelper = new RankDataHelper(CommonApplication.getInstance(), RankItems.Popular);
         // Loader id 0 with no arguments; rankDataHelper is already set.
@@ -150,14 +170,13 @@
 		lastFirstNickname = firstNickname;
 		ArrayList<RankList>  data=getData.getData().getRanklist();
          if(data !=  null){
-        	 updateFooter(data.size());
-        	 // A nonzero getIsGirl flag posts the user's rank data; the handler ignores a null
-        	 // MyRank.
+        	 // Only a first page can tell whether the ranking as a whole is empty.
+        	 if(firstPage){
+        		 updateFooter(data.size());
+        	 }
+        	 // The user's rank row is touched only with a nonzero getIsGirl flag.
         	 if(SharedPrefUtil.getIsGirl(getActivity())!=0){
-	    		  Message msg=new Message();
-	    		  msg.obj=getData.getData().getMyrank();
-	    		  msg.what=291;
-	    		  handler.sendMessage(msg);
+	    		  updateMyRank(getData.getData().getMyrank(), firstPage);
 	    	
 	    	  }
 		if(data.size() != 0){
@@ -171,9 +190,13 @@
 				pageIndex = getData.getData().getNext_page_index();
 				rankDataHelper.insertAll(data);
 			}
+		}else if(!firstPage){
+			// An empty later page only says that the ranking ends here; the stored rows stay.
+			isLastPage = true;
 		}else{
-			// No rows: the table is cleared and observers notified so the loaded cursor becomes
-			// empty.
+			// No rows at all: the table is cleared and observers notified so the loaded cursor
+			// becomes empty. A refresh can start from a later page, so paging goes back to the top.
+			pageIndex = 1;
 			isDataEmpty = true;
 			rankDataHelper.deleteAll();
 			rankDataHelper.notifyDataChanged();
@@ -188,19 +211,29 @@
    public void updateFooter(int size) {
        // 判断是否请求到数据
        if (size == 0 && !footerAdded) {
-       	// Set so repeated empty pages post 292 once; it clears only when a non-empty page arrives
-       	// after the footer exists.
+       	// Set at once, so repeated empty rankings ask for the footer a single time.
        	footerAdded = true;
-       	Message msg=new Message();
-		msg.what=292;
-		handler.sendMessage(msg);
-       } else if (footerView != null &&size > 0) {
+       	handler.sendEmptyMessage(MSG_ADD_EMPTY_FOOTER);
+       } else if (size > 0 && footerAdded) {
+       	// Messages are handled in order, so the footer is in the list when this one runs.
        	footerAdded = false;
-       	Message msg=new Message();
-		msg.what=293;
-		handler.sendMessage(msg);
+       	handler.sendEmptyMessage(MSG_REMOVE_EMPTY_FOOTER);
        }
    }
+
+   /**
+    * Brings the user's own rank row in line with a response. A first page without a rank hides
+    * the row, since the rank shown so far belongs to another ranking; a later page without one
+    * says nothing about it and leaves the row alone.
+    */
+   private void updateMyRank(MyRank myRank, boolean firstPage) {
+       if (myRank != null) {
+       	handler.sendMessage(handler.obtainMessage(MSG_SHOW_MY_RANK, myRank));
+       } else if (firstPage) {
+       	handler.sendEmptyMessage(MSG_HIDE_MY_RANK);
+       }
+   }
+
 	@Override
 	protected String getRequestPath() {
 		return "rank/rank";
@@ -275,6 +308,53 @@
 				ViewUtils.inject(this, view);
 			}
 
+			/**
+			 * Fills the row and makes it visible. Rank and value come from the response, name,
+			 * avatar and level from stored preferences.
+			 */
+			void show(MyRank data) {
+				contentLayout.setVisibility(View.VISIBLE);
+				contentLayout.setBackgroundResource(R.color.background);
+				nameView.setText(SharedPrefUtil.getNickname(getActivity()));
+				showRank(data.getRank());
+				valueView.setText(data.getValue());
+				valueTypeIcon.setImageResource(R.drawable.ranklist_flower_icon);
+				ImageLoader.getInstance().displayImage(SharedPrefUtil.getAvatar(getActivity()),
+						avatarView, BitmapHelper.roundAvatarOptions);
+				headLayout.setBackgroundResource(R.drawable.avatar_bg);
+				String user_level = SharedPrefUtil.getUserLevel(getActivity());
+				int left_icon = ImageUtil.getLevelIcon(user_level, getActivity(), true);
+				levelIcon.setImageResource(left_icon);
+			}
+
+			/**
+			 * Takes the row off the screen until the next rank is shown.
+			 */
+			void hide() {
+				contentLayout.setVisibility(View.GONE);
+			}
+
+			/**
+			 * The top three ranks show a medal with no text; other ranks print the rank string on
+			 * a plain badge. A null rank throws here.
+			 */
+			private void showRank(String rank) {
+				if (rank.equals("1")) {
+					rankView.setText("");
+					rankView.setBackgroundResource(R.drawable.ranklist_first_img);
+				} else if (rank.equals("2")) {
+					rankView.setText("");
+					rankView.setBackgroundResource(R.drawable.ranklist_second_img);
+				} else if (rank.equals("3")) {
+					rankView.setText("");
+					rankView.setBackgroundResource(R.drawable.ranklist_third_img);
+				} else {
+					rankView.setBackgroundResource(R.drawable.ranklist_fourth_out_bg);
+					rankView.setText(rank);
+				}
+				rankView.setTextColor(getResources().getColor(R.color.main_red));
+			}
+
 			@OnClick(R.id.header_title)
 			public void openMyVideos(View view) {
 				startActivity(new Intent(getActivity(), MyVideoListActivity.class));
@@ -288,48 +368,17 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 291) {
-					MyRank data=(MyRank) msg.obj;
-					  if(data!=null){
-		  					// Views are injected again from contentView on every 291 message.
-		  					ViewHolder viewHolder = new ViewHolder(contentView);
-		  					viewHolder.contentLayout.setVisibility(View.VISIBLE);
-		  					viewHolder.contentLayout.setBackgroundResource(R.color.background);
-		  					viewHolder.nameView.setText(SharedPrefUtil.getNickname(getActivity()));
-		  					// The top three ranks show a medal with no text; other ranks print the
-		  					// rank string on a plain badge. A null rank throws here.
-		  					if (data.getRank().equals("1")) {
-		  						viewHolder.rankView.setText("");
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_first_img);
-		  					} else if (data.getRank().equals("2")) {
-		  						viewHolder.rankView.setText("");
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_second_img);
-		  					} else if (data.getRank().equals("3")) {
-		  						viewHolder.rankView.setText("");
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_third_img);
-		  					} else {
-		  						viewHolder.rankView
-		  								.setBackgroundResource(R.drawable.ranklist_fourth_out_bg);
-		  						viewHolder.rankView.setText(data.getRank());
-		  					}
-		  					viewHolder.rankView.setTextColor(getResources().getColor(
-		  							R.color.main_red));
-		  					viewHolder.valueView.setText(data.getValue());
-		  					viewHolder.valueTypeIcon.setImageResource(R.drawable.ranklist_flower_icon);
-		  					ImageLoader.getInstance().displayImage(SharedPrefUtil.getAvatar(getActivity()),
-		  							viewHolder.avatarView,BitmapHelper.roundAvatarOptions);
-		  					viewHolder.headLayout
-		  							.setBackgroundResource(R.drawable.avatar_bg);
- 							// The level icon is read from stored preferences, not from MyRank.
- 							String user_level = SharedPrefUtil.getUserLevel(getActivity());
- 							int left_icon = ImageUtil.getLevelIcon(user_level, getActivity(), true);
- 							viewHolder.levelIcon.setImageResource(left_icon);
+				if (msg.what == MSG_SHOW_MY_RANK) {
+				// Created here and not with the view, because it also wires the header click.
+				if(rankRow == null){
+					rankRow = new ViewHolder(contentView);
 				}
-			}
-			else if (msg.what == 292) {
+				rankRow.show((MyRank) msg.obj);
+			} else if (msg.what == MSG_HIDE_MY_RANK) {
+				if(rankRow != null){
+					rankRow.hide();
+				}
+			} else if (msg.what == MSG_ADD_EMPTY_FOOTER) {
 				// Inflated and labelled on first use only.
 				if(footerView == null){
 					footerView = View.inflate(getActivity(), R.layout.activity_content, null);
@@ -339,7 +388,7 @@
 				}
 				
 				listView.addFooterView(footerView);
-			} else if (msg.what == 293) {
+			} else if (msg.what == MSG_REMOVE_EMPTY_FOOTER) {
 				listView.removeFooterView(footerView);
 			}
 			}
